The step-by-step viewer loses the user's place whenever the activity is recreated. Rotating the device in the middle of the seven drawing steps resets the page position to the start, so the user has to tap through the steps again. The navigation code also repeats the same image, label and button handling for every page in two long if chains, so it is easy for the image, the "n/7" label and the buttons to drift out of step. The current step should survive recreation, and the display should always match it.

The activity tracks its position in one public int, pageIndex, running from 0 to 6 over the drawables b1 to b7. onClick switches on the view id. For bprev it walks an if chain from 6 down to 1, and for bnext a chain from 0 up to 5. Each branch sets the image resource, writes a hard-coded label such as "4/7", sometimes changes a button's visibility, and assigns the next value of pageIndex. The previous button is hidden only on the step from 1 to 0 and shown only on the step from 0 to 1. The next button is hidden going from 5 to 6 and shown again going from 6 to 5.

Nothing saves pageIndex. When Android recreates the activity on rotation, a new instance is built, the field starts again at 0 and onCreate never looks at the savedInstanceState bundle except to hand it to super. The user was on "4/7" with pageIndex 3. After rotating, the field says 0, and the first tap on next jumps to b2 and "2/7" whatever was showing before. If the view hierarchy restored any state of its own, the screen and the field can now disagree, because onClick trusts pageIndex completely.

The root problem is that the on-screen state is written piecemeal in twelve branches and never rebuilt from pageIndex. Even with the index saved, the restored activity would have no single way to draw "page 3". So I want a single routine that, given an index, sets pageIndex, the image, the label and both buttons. Everything else, clicks and restoring after recreation, goes through it.

I replace the two chains with a private static final array of the seven drawables in order, b1 through b7, and a private method showPage. It takes an index, stores it in pageIndex, sets PAGE_IMAGES[index] on pageImage, and writes (index + 1) + "/" + PAGE_IMAGES.length to pageLabel. It then sets prevButton to VISIBLE when the index is above 0 and INVISIBLE otherwise, and nextButton to VISIBLE when the index is below the last position and INVISIBLE otherwise. With seven entries the label reads "1/7" through "7/7", the same text the hard-coded strings give today.

onClick becomes a bounds check plus two small branches. For bprev it calls showPage(pageIndex - 1) only when pageIndex > 0. For bnext it calls showPage(pageIndex + 1) only when pageIndex < PAGE_IMAGES.length - 1. The old chains also did nothing for an index outside their branches, and pageIndex is public, so something could set it to, say, 9. I don't want the previous branch to turn that into an array lookup at 8. So onClick returns at once when pageIndex is below 0 or at least the array length, which keeps the documented "outside the branches leave everything as it is" behaviour.

I also considered keeping the chains and adding a second chain in onCreate to redraw a restored page. That would make three copies of the same table and three places to get a label wrong. An array indexed by pageIndex is what the chains encode anyway, and it is the smallest form that can be driven from both a click and a restore.

For persistence I override onSaveInstanceState, call super first so the framework still saves the view hierarchy and anything else it relies on, and put pageIndex under a private key constant. In onCreate, right after setContentView, I read that key back when savedInstanceState is not null. I accept the value only if it lies between 0 and PAGE_IMAGES.length - 1, otherwise pageIndex keeps its default of 0. The bundle lives only in memory and in the system's saved task state, not in any stored format the app reads elsewhere, so adding a key changes no protocol.

The redraw has to happen after the views are bound, because showPage touches pageImage, pageLabel and both buttons. In onCreate I call showPage(pageIndex) after the listeners are registered and just before imageHelper = new PageImageHelper(pageImage). Before this change the helper was built around an image view that already held its first picture. Drawing the page first keeps that order, so the helper probably sees the same kind of ready image view as before, now holding the restored picture. Whether PageImageHelper reads the drawable at construction still has to be checked, but putting the call before it is the safer order either way.

Two worked cases. Under the present lines, pageIndex is 5 and next is tapped: image b7, label "7/7", next hidden, pageIndex 6. Under the new lines, the guard passes and 5 < 6 holds. showPage(6) sets b7 and "7/7", makes prev visible (already so) and next invisible, so the result is the same. Second case: the user is on step 4, pageIndex 3, and rotates. Today the new instance has pageIndex 0 and nothing redraws it. With the change, onSaveInstanceState stores 3, onCreate reads 3, the range check passes, and showPage(3) shows b4 with "4/7" and both buttons visible. A later tap on next goes to b5 and "5/7" as expected.

Edge cases. Tapping previous at 0 does nothing, as before, because 0 > 0 is false. Tapping next at 6 does nothing, as before, because 6 < 6 is false. A corrupted or foreign value in the bundle, such as -1 or 12, is ignored and the viewer starts at step one rather than crashing on the array. On a fresh start, showPage(0) now sets b1, "1/7" and hides prev explicitly. That is the state the first tap on next assumes today, so it probably matches the layout's defaults. It is still worth checking the layout to make sure no one relied on the previous button being visible on the first page.

Things that stay the same: the public names pageIndex, pageLabel, secondLabel, adView and imageHelper keep their types and meaning. The caller that starts this activity with a plain intent needs nothing new. The ad setup, the keep-screen-on flag, onBackPressed and isNetworkAvailable are untouched, and secondLabel is still only looked up. The unused counter field stays where it is, since removing it is no part of this task.

The comments need to follow the code. The class header says navigation state is the single field pageIndex. I extend it to say the field is saved with the instance state. The pageIndex javadoc says the label updates after each click. It now also updates on restore, so I reword it to describe the label as pageIndex plus one over seven without tying it to clicks. The onClick javadoc describes branches that swap the image one by one, so I rewrite it around the one-step move and showPage, keeping the worked 5-to-6 and 6-to-5 examples because they still hold. The onCreate javadoc gains a sentence about restoring and drawing the page.

A test, for instance with a JVM Android test runner, should pin down several things. Starting fresh gives "1/7" with previous invisible. Five taps on next from the start give "6/7", and a sixth gives "7/7" with next invisible and pageIndex 6. A further tap on next changes nothing. Recreating the activity at pageIndex 3 yields "4/7", image b4 and both buttons visible. A bundle carrying an out-of-range value opens on "1/7". Setting pageIndex to 9 from outside and tapping either button leaves the label and pageIndex untouched.

@@ -3,7 +3,8 @@
  * image buttons and a label that reads "n/7". onCreate sets up the layout, keeps the screen on and
  * loads a banner ad only when a network is available. It then binds the views and makes this
  * activity the click handler for both buttons. Navigation state is the single field pageIndex, 0
- * to 6, and onClick advances or rewinds it by one per tap.
+ * to 6, and onClick advances or rewinds it by one per tap. The field is saved with the instance
+ * state, so recreating the activity, for example on rotation, reopens the same step.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -34,8 +35,17 @@
 	public TextView pageLabel;
 	public TextView secondLabel;
 	/**
-	 * Zero-based page position, 0 to 6 for seven images; after each click the label shows this
-	 * value plus one over 7.
+	 * Drawables shown in order, one per page; the label total is taken from its length.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.b1, R.drawable.b2, R.drawable.b3,
+			R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7 };
+
+	/** Bundle key under which pageIndex survives recreation of the activity. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * Zero-based page position, 0 to 6 for seven images; the label shows this value plus one over
+	 * 7, and the value is kept when the activity is recreated.
 	 */
 	public int pageIndex = 0;
 	public AdView adView;
@@ -58,92 +68,65 @@
 	}
 
 	/**
-	 * Dispatches on the tapped view's id, handling previous before next; each branch swaps the
-	 * image, rewrites the label and moves pageIndex by one. With pageIndex 5, next shows b7,
-	 * writes "7/7", hides the next button and sets pageIndex to 6. Previous from 6 shows b6,
-	 * writes "6/7" and makes next visible again. Indexes outside the branches leave everything as
-	 * it is.
+	 * Dispatches on the tapped view's id; previous moves pageIndex back by one and next moves it
+	 * forward by one, and showPage then redraws the image, the label and both buttons. With
+	 * pageIndex 5, next shows b7, writes "7/7", hides the next button and sets pageIndex to 6.
+	 * Previous from 6 shows b6, writes "6/7" and makes next visible again. Taps that would leave
+	 * the range 0 to 6, and indexes already outside it, leave everything as it is.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (pageIndex < 0 || pageIndex >= PAGE_IMAGES.length) {
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.bprev:
-
-			if (pageIndex == 6) {
-				pageImage.setImageResource(R.drawable.b6);
-				nextButton.setVisibility(View.VISIBLE);
-				pageLabel.setText("6/7");
-				pageIndex = 5;
-			} else if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.b5);
-				pageLabel.setText("5/7");
-				pageIndex = 4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.b4);
-				pageLabel.setText("4/7");
-				pageIndex = 3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.b3);
-				pageLabel.setText("3/7");
-				pageIndex = 2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.b2);
-				pageLabel.setText("2/7");
-				pageIndex = 1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.b1);
-				pageLabel.setText("1/7");
-				// First page reached, so the previous button is hidden.
-				prevButton.setVisibility(View.INVISIBLE);
-				pageIndex = 0;
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
 			}
 			break;
 		case R.id.bnext:
-
-			if (pageIndex == 0) {
-				pageImage.setImageResource(R.drawable.b2);
-				pageLabel.setText("2/7");
-				// Moving off the first page makes the previous button visible.
-				prevButton.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.b3);
-				pageLabel.setText("3/7");
-				pageIndex = 2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.b4);
-				pageLabel.setText("4/7");
-				pageIndex = 3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.b5);
-				pageLabel.setText("5/7");
-				pageIndex = 4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.b6);
-				pageLabel.setText("6/7");
-				pageIndex = 5;
-			} else if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.b7);
-				// Last page reached, so the next button is hidden.
-				nextButton.setVisibility(View.INVISIBLE);
-				pageLabel.setText("7/7");
-				pageIndex = 6;
+			if (pageIndex < PAGE_IMAGES.length - 1) {
+				showPage(pageIndex + 1);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given page current: stores it in pageIndex, shows its drawable and writes the
+	 * label as the page number over the page count. Previous is hidden on the first page and
+	 * next on the last; otherwise both are visible.
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+		pageImage.setImageResource(PAGE_IMAGES[index]);
+		pageLabel.setText((index + 1) + "/" + PAGE_IMAGES.length);
+		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(index < PAGE_IMAGES.length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private int counter = 0;
 	
 	/**
 	 * setContentView must come first so that findViewById can find the ad view, labels, image and
-	 * buttons declared in the layout.
+	 * buttons declared in the layout. A saved page index is restored, and the page is drawn once
+	 * all views are bound.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_2_2);
+
+		// Returns to the step shown before recreation; values outside 0 to 6 are ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < PAGE_IMAGES.length) {
+				pageIndex = savedIndex;
+			}
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -187,8 +170,21 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 
+		// Draws the current page, restored or first, so image, label and buttons agree before
+		// the helper takes over the image view.
+		showPage(pageIndex);
+
 		imageHelper = new PageImageHelper(pageImage);
 
 	}
 
+	/**
+	 * Stores pageIndex so a rotation or other recreation reopens on the same step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 }
